The gyroscope tests only check that one reading arrives in one listening window. Nothing shows that later readings in that window also reach the page, or that listening can be started again after a stop without registering again. Both are ordinary page flows and should be covered.

Today the gyroscope happy-path test sends a single reading, 1, 2, 3, between `onStartGyrosGyroscopeManager` and `stopGyrosGyroscopeManager`. It expects exactly one `SensorEvent {x=1.0, y=2.0, z=3.0}` on the page. A listener that forwarded only its first reading, or only its latest one, would pass. The other gyroscope test covers a second registration followed by stop. No test covers a second start after a stop. A page that pauses the gyroscope and resumes it needs that to work. If stop tore down state that start does not rebuild, nothing here would catch it.

I sharpen the existing test instead of writing a near copy of it. A second reading, 7, 8, 9, goes into the same window. The expected list then holds both events in send order: `SensorEvent {x=1.0, y=2.0, z=3.0}` followed by `SensorEvent {x=7.0, y=8.0, z=9.0}`, and then the stop answer. The values differ, so a listener that drops repeated values cannot confuse the result. I also fix the comment above the reads so that it speaks of both readings.

Restarting is a separate test, so a failure points to the right cause. The sequence is register, start, stop, start again with no new registration, one reading of 7, 8, 9, stop, then a reading of 4, 5, 6 after the final stop. Under the current expectations the page should show: "regGyroscopeManager OK", "监听 OK", "stopGyrosGyroscopeManager ok", "监听 OK", the 7, 8, 9 event, and "stopGyrosGyroscopeManager ok". The trailing 4, 5, 6 reading must not appear. That pins down that the second stop really stops again.

I assume a second start answers "监听 OK" just as the first one does. That follows from how the existing tests treat the start answer. Like the other tests, the new one relies on the shared page list starting empty for each test instance, and on `addGyroscope` and `read` from the example host. No new imports are needed.

@@ -80,11 +80,13 @@
         Sensor gyroscope = addGyroscope();
         call("echosysdebug", "regGyroscopeManager");
         call("echosysdebug", "onStartGyrosGyroscopeManager");
-        // Sent between start and stop, so it must reach the page as a SensorEvent global event.
+        // Both are sent between start and stop, so each must reach the page, in order, as a
+        // SensorEvent global event.
         read(gyroscope, 1f, 2f, 3f);
+        read(gyroscope, 7f, 8f, 9f);
         call("echosysdebug", "stopGyrosGyroscopeManager");
         read(gyroscope, 4f, 5f, 6f);
-        assertEquals(List.of("regGyroscopeManager OK", "监听 OK", "SensorEvent {x=1.0, y=2.0, z=3.0}", "stopGyrosGyroscopeManager ok"), page);
+        assertEquals(List.of("regGyroscopeManager OK", "监听 OK", "SensorEvent {x=1.0, y=2.0, z=3.0}", "SensorEvent {x=7.0, y=8.0, z=9.0}", "stopGyrosGyroscopeManager ok"), page);
     }
 
     @Test
@@ -99,6 +101,20 @@
         // This reading is sent after stop, so the expected list has no SensorEvent.
         read(gyroscope, 4f, 5f, 6f);
         assertEquals(List.of("regGyroscopeManager OK", "监听 OK", "regGyroscopeManager OK", "stopGyrosGyroscopeManager ok"), page);
+    }
+
+    @Test
+    public void listeningRestartsAfterStop() throws Exception {
+        Sensor gyroscope = addGyroscope();
+        call("echosysdebug", "regGyroscopeManager");
+        call("echosysdebug", "onStartGyrosGyroscopeManager");
+        call("echosysdebug", "stopGyrosGyroscopeManager");
+        // Starting again without a new registration must bring readings back to the page.
+        call("echosysdebug", "onStartGyrosGyroscopeManager");
+        read(gyroscope, 7f, 8f, 9f);
+        call("echosysdebug", "stopGyrosGyroscopeManager");
+        read(gyroscope, 4f, 5f, 6f);
+        assertEquals(List.of("regGyroscopeManager OK", "监听 OK", "stopGyrosGyroscopeManager ok", "监听 OK", "SensorEvent {x=7.0, y=8.0, z=9.0}", "stopGyrosGyroscopeManager ok"), page);
     }
 
     @Test
